The shop tests cut the network by pointing http.proxyPort at port 1 and then setting it back by hand. The port is restored only on success. If an assert or toast wait fails while offline, every later request in that run fails for an unrelated reason. The shop list test deliberately ends with the port still at 1. The edit test also leaves the inline task executor in place if start throws. I want one way to run work offline that always restores the server port, used everywhere these tests go offline, and a case proving the port comes back after a failure.

Today each offline stretch in these tests is bracketed by two hand-written calls. One is System.setProperty("http.proxyPort", "1"). The other is System.setProperty("http.proxyPort", String.valueOf(server.getPort())). clickOffline does this around a click, a toast wait and an assertFalse on the latest dialog. The goods menu test does the same around the offline delete. The edit test does it around starting MySmallShopWriteShop with an inline executor. The shop list test sets the port to 1 at its end and never sets it back; its comment says so outright.

The weakness is that the restore line is plain sequential code. If waitForToast times out or assertFalse fails, the restore never runs and the proxy property stays at 1. The header comment already warns that an unrestored port makes later requests fail too. A failure is then reported twice: once where it really happened, and again as a network error wherever the next call goes, possibly in a later test if the base class does not reset the property. The same holds for ShadowPausedAsyncTask.overrideExecutor(Runnable::run) in the edit test. If start throws, the override is never cleared, and every later async task runs inline.

What I want is a single helper that takes the offline work, points the proxy at port 1, runs the work, and restores the server port in a finally block. I make it generic over java.util.concurrent.Callable so it can hand back a value. The edit test needs the started activity out of the offline region, and a lambda cannot assign to an outer local. The other callers simply return null. Callable.call already throws Exception, so waitForToast, start and loadedList can be called inside without wrapping. The file already uses lambdas freely with waitFor, so this fits its style.

I considered a plain Runnable-like interface plus a one-element array to carry the activity out. It is clumsier, and it would still need its own interface to allow checked exceptions. I also considered a JUnit rule or an @After that resets the property. That would only clean up between tests. It would not fix the second symptom within the same test, and it would live in the base class rather than here. Putting the finally inside the helper fixes both.

The helper must be an instance method, like clickOffline, because it reads server. Whether server is static or not, an instance method in this class can reach it, and every caller is an instance test method.

clickOffline keeps its name, its parameters and its checks. The click, the wait for "请检查网络是否连接" and the assertFalse on ShadowDialog.getLatestDialog() all move inside the offline work. Its parameters are effectively final, so the lambda captures them directly. The offline delete in the goods menu test becomes the same shape: click the delete entry, ensure(), wait for the toast, assert the dialog is closed. The menu local is assigned once, so the lambda can use it.

For the edit test I nest a try/finally for the executor inside the offline work. The order stays as before: port to 1, override to inline, start, clear the override, restore the port. Now both restorations happen even when start throws. The lambda returns the started MySmallShopWriteShop, which becomes the final local five exactly as before. The following lines that use fivePager and five are untouched.

The shop list test is the one place where behaviour visibly differs. Today it leaves the port at 1, and its comment says the port is left at 1 as the test ends. I wrap the final load and assertion in the helper. The check stays the same: a list with only the header showing "我的小店" while offline. Afterwards the port is back on the server. The comment has to change, since it would otherwise be false. The header comment at the top of the file also describes the old convention ("as clickOffline does"), so I rewrite it to say that offline work goes through the helper.

To pin the helper down I add one small case. It records String.valueOf(server.getPort()) and runs offline work that first asserts the property reads "1". The work then throws an IllegalStateException with a known message. The test catches that exception and checks its message, which proves the work ran and the exception propagated unchanged rather than being swallowed. The test then asserts the property equals the recorded port again. A fail call after the offline call inside the try guards against the exception somehow not arriving. AssertionError is not an IllegalStateException, so the catch cannot hide that failure. This needs a static import of fail next to the other Assert imports.

Two worked examples. Suppose the failure toast never appears in clickOffline. Today waitForToast throws and the property reads "1" afterwards, so the next request in that run fails to reach the server. With the helper, the same exception propagates, but the finally sets the property back to the server port first. Now take the shop list test ending normally. Today System.getProperty("http.proxyPort") is "1" after the test. With the helper it is the server's port, and the "我的小店" assertion still runs while offline.

Edge cases: the helper returns whatever the work returns, and void-style work returns null; that null is discarded at the call sites. If the work throws a checked exception, the helper rethrows it as Exception, which every caller already declares. If the work succeeds, nothing changes except that the restore is guaranteed. The shopList test's earlier overrideExecutor(loads::add) block is not offline work, so I leave it alone.

Callers in other test classes, such as the share and places tests, use upload, shop, goods, loadedList and row. None of those signatures change, and clickOffline keeps its signature. So those uses compile and behave as today. The only new imports are Callable and the static fail. No check is dropped: every assertion that ran offline before still runs offline, now inside the helper's work.

@@ -4,8 +4,9 @@
  * shop. Static helpers create data directly through server calls (shop, goods, upload) and read it
  * back (goodsList). Each test can therefore set up its state without the UI and then check exactly
  * what the UI posted. The dialog helpers act only on the latest alert dialog, so each must run
- * right after the click that opens it. Tests that cut the network set http.proxyPort to 1 and must
- * restore the server's port, as clickOffline does, or later requests in the same test fail too.
+ * right after the click that opens it. Tests that cut the network do so only inside offline, which
+ * points http.proxyPort at port 1 for its work and restores the server's port even when that work
+ * throws, so a failed check cannot leave later requests failing too.
  */
 package com.cybenex;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The shop list, adding, browsing, editing goods and editing the shop. */
 public class ShopTest extends AppTestBase {
@@ -192,16 +195,44 @@
 		}
 	}
 
+	/**
+	 * Runs the work with every request failing and returns what it returns. Pointing the proxy at
+	 * port 1 makes the requests fail; the server port is restored in a finally block, so a failed
+	 * check inside the work cannot leave the rest of the run offline.
+	 */
+	<T> T offline(Callable<T> work) throws Exception {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			return work.call();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		}
+	}
+
 	/** A click whose request cannot reach the server: the failure is shown and the dialog closed. */
-	void clickOffline(Activity activity, int id) throws Exception {
-		// Pointing the proxy at port 1 makes the click's request fail. Restoring the server port
-		// afterwards keeps the rest of the test working.
-		System.setProperty("http.proxyPort", "1");
-		click(activity, id);
-		waitForToast("请检查网络是否连接");
-		// The progress dialog must be closed after a failure as well.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+	void clickOffline(final Activity activity, final int id) throws Exception {
+		offline(() -> {
+			click(activity, id);
+			waitForToast("请检查网络是否连接");
+			// The progress dialog must be closed after a failure as well.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			return null;
+		});
+	}
+
+	@Test
+	public void offlineRestoresTheServerEvenWhenItsWorkFails() throws Exception {
+		String port = String.valueOf(server.getPort());
+		try {
+			offline(() -> {
+				assertEquals("1", System.getProperty("http.proxyPort"));
+				throw new IllegalStateException("work failed");
+			});
+			fail("the work's exception must reach the caller");
+		} catch (IllegalStateException expected) {
+			assertEquals("work failed", expected.getMessage());
+		}
+		assertEquals(port, System.getProperty("http.proxyPort"));
 	}
 
 	@Test
@@ -264,10 +295,12 @@
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next(Login.class).getFlags());
 		assertTrue(expired.isFinishing());
 
-		// The port is left at 1 as the test ends. An offline load still yields a list with only
-		// the header, which shows the default shop name.
-		System.setProperty("http.proxyPort", "1");
-		assertEquals("我的小店", text(loadedList(start(MySmallShop.class), 0), R.id.myfirstshop_shopname));
+		// An offline load still yields a list with only the header, which shows the default shop
+		// name. The server port is back once the check is done.
+		offline(() -> {
+			assertEquals("我的小店", text(loadedList(start(MySmallShop.class), 0), R.id.myfirstshop_shopname));
+			return null;
+		});
 	}
 
 	@Test
@@ -454,12 +487,13 @@
 
 		// Deletes while offline: the confirm dialog is accepted, the failure toast appears, and
 		// the progress dialog closes.
-		System.setProperty("http.proxyPort", "1");
-		menu.getContentView().findViewById(R.id.shopPopWindow_del).performClick();
-		ensure();
-		waitForToast("请检查网络是否连接");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		offline(() -> {
+			menu.getContentView().findViewById(R.id.shopPopWindow_del).performClick();
+			ensure();
+			waitForToast("请检查网络是否连接");
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			return null;
+		});
 		menu.getContentView().findViewById(R.id.shopPopWindow_del).performClick();
 		assertEquals("是否删除商品", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ensure();
@@ -521,13 +555,16 @@
 		goods(me, "摩卡", "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg");
 		Intent fiveGoods = goodsIntent(MySmallShopWriteShop.class, goodsList(me).getJSONObject(1));
 		// the models fail to load, so the goods is saved with none
-		System.setProperty("http.proxyPort", "1");
 		// Running tasks inline while the network is cut makes the model load fail during start,
-		// before the port is restored.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		final MySmallShopWriteShop five = start(MySmallShopWriteShop.class, fiveGoods);
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		// before the port is restored. The executor is reset even if start throws.
+		final MySmallShopWriteShop five = offline(() -> {
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+			try {
+				return start(MySmallShopWriteShop.class, fiveGoods);
+			} finally {
+				ShadowPausedAsyncTask.overrideExecutor(null);
+			}
+		});
 		ViewPager fivePager = (ViewPager) five.findViewById(R.id.WriteSho_vp);
 		// Page 5 is past the five photos, so clicking it reports the maximum instead of opening a
 		// picker.
